The curve parameters keep gx and gy padded to the field's byte length, but nothing lets a caller use that. Anyone who needs the base point in the standard uncompressed SEC 1 form (0x04, then x, then y) has to work out the field length from the bit size and pad the coordinates themselves. There is also no way to turn such an encoding back into a point on this curve. The parameter object should offer the field element length, the encoded base point, and decoding of uncompressed points that rejects malformed input, so that every caller encodes points the same way.

The constructor already does the hard part. It computes the field byte length as (size + 7) >>> 3, puts it in a local called len, and passes a, b, gx and gy through Conversion.extendArray at that length. The class comment promises that those values stay at the field's byte length. Once the constructor returns, though, len is gone. The only way to reach the coordinates is getPoint, which wraps gx and gy in a new PointSpec. A caller who wants the octet string of the base point has to repeat the length formula and build the encoding by hand. FpParameterSpec repeats the same formula with getSize() when it extends its prime. The formula is easy to copy wrongly, and the field length is a property of the curve, so it belongs here.

I plan three things. The field length becomes a private field with a public getter. An encoding method returns the base point in uncompressed form. A decoding method takes an uncompressed encoding and returns a point bound to this curve. All three rest on the same fixed-width layout of field elements, which this class already guarantees, so together they are one feature rather than three.

Only the uncompressed form is handled. In the compressed forms (0x02 and 0x03) the prefix carries a bit of y, and how to recover y depends on the field. For a prime field it comes from a square root and the parity of y. For a binary field it comes from solving a quadratic and the low bit of y/x. This abstract class knows neither kind of arithmetic, so compressed points would have to go into FpParameterSpec and F2mParameterSpec if they are wanted at all. The uncompressed layout is the same for both fields, so the base class is the right home for it. The point at infinity, encoded as a single zero byte, cannot be a base point and cannot be turned into a PointSpec with two coordinates, so decoding rejects it.

In the constructor I keep the local len so that the four extendArray lines stay as they are. I only assign the new fieldLength field first and set len from it. The order still uses its own length, derived from its bit length, because the order is not a field element and the two lengths can differ.

The encoding is 1 + 2 * fieldLength bytes: 0x04, then gx, then gy, copied with System.arraycopy from the stored arrays. The stored arrays are never handed out, which keeps the promise that getters return copies. For a 256-bit prime curve, fieldLength is (256 + 7) >>> 3 = 32 and the encoding is 65 bytes. For a 163-bit binary curve it is 170 >>> 3 = 21, giving 43 bytes. For a 521-bit curve it is 528 >>> 3 = 66, giving 133 bytes, and the top byte of each coordinate holds only one significant bit. Each of these gives the same length and byte order under the present constructor. Today, though, getting there means calling getPoint and padding by hand.

Decoding checks three things. The input must not be null. Its length must be exactly 1 + 2 * fieldLength. The first byte must be 0x04. If any check fails it throws IllegalArgumentException, with a message that gives the expected field element width. Arrays.copyOfRange, from the java.util.Arrays the file already imports, cuts out x and y, and the method returns new PointSpec(x, y, this), exactly as getPoint builds its result. Because the slices are fresh arrays, the caller's buffer is not shared with the point. Decoding does not check that the point satisfies the curve equation, for the same reason it does not decompress: the base class has no field arithmetic. The javadoc says so plainly, so nobody mistakes decoding for validation.

Example: on the 256-bit curve, 65 bytes starting with 0x04 decode into two 32-byte coordinates. A 33-byte compressed string starting with 0x02 fails the length check. A 65-byte string that starts with 0x02 fails the prefix check. On the 163-bit curve, a 65-byte input is rejected even if the prefix is right. Encoding the base point and decoding the result should give a PointSpec built from the same gx and gy bytes as getPoint.

Nothing existing changes behaviour. equals, hashCode and toString still compare, hash and print only the fields they did, so fieldLength adds nothing to them. It follows from size, which equals already compares. The key specs go on serializing a, b, the point, the order and the OID through the same getters, so no stored format moves. I update the class comment to mention the encoding, since it describes what the class offers.

A test should pin down four things. getFieldLength returns 32, 21 and 66 for the three sizes above. The encoded base point has the expected length, starts with 0x04, and carries gx and gy in that order. Decoding that encoding gives back the base point's coordinates. Wrong lengths, compressed prefixes, a lone 0x00 and null each raise IllegalArgumentException. Tests on curves whose coordinates have leading zero bytes matter most, because that is where hand-written padding usually goes wrong.

@@ -10,19 +10,21 @@
 /**
  * The parameters of an elliptic curve over a finite field. The field values a, b, gx and gy are
  * kept at the field's byte length and the order without leading zeros, whatever sign bytes or
- * padding the input had. The getters return copies.
+ * padding the input had. The getters return copies. Points can be converted to and from the
+ * uncompressed octet form of SEC 1, whose length follows from the field's byte length.
  */
 public abstract class FFParameterSpec implements ECParams
 {
     private byte[] a, b, seed, gx, gy, order;
-    private int cofactor, size;
+    private int cofactor, size, fieldLength;
     private String name, oid;
 
     protected FFParameterSpec(byte[] a, byte[] b, byte[] seed, byte[] gx, byte[] gy, byte[] order,
 			      int cofactor, int size, String name, String oid)
     {
 	this.size = size;
-	int len = (size + 7) >>> 3;
+	this.fieldLength = (size + 7) >>> 3;
+	int len = fieldLength;
 	this.a = Conversion.extendArray(a, len);
 	this.b = Conversion.extendArray(b, len);
 	this.seed = seed == null ? null : seed.clone();
@@ -36,6 +38,9 @@
 
     public int getSize() { return size; }
 
+    /** The byte length of a field element, as used for a, b, gx and gy. */
+    public int getFieldLength() { return fieldLength; }
+
     public byte[] getA() { return a.clone(); }
 
     public byte[] getB() { return b.clone(); }
@@ -46,6 +51,36 @@
     public PointParams getPoint()
     {
 	return new PointSpec(gx, gy, this);
+    }
+
+    /**
+     * The base point in the uncompressed octet form of SEC 1: a 0x04 byte followed by gx and gy,
+     * each at the field's byte length.
+     */
+    public byte[] getEncodedPoint()
+    {
+	byte[] enc = new byte[1 + 2 * fieldLength];
+	enc[0] = 0x04;
+	System.arraycopy(gx, 0, enc, 1, fieldLength);
+	System.arraycopy(gy, 0, enc, 1 + fieldLength, fieldLength);
+	return enc;
+    }
+
+    /**
+     * A new PointSpec on this curve from the uncompressed octet form of SEC 1. Compressed forms
+     * and the point at infinity are not accepted, and the point is not checked to lie on the
+     * curve.
+     *
+     * @throws IllegalArgumentException if the encoding is not 0x04 followed by two field elements
+     */
+    public PointParams decodePoint(byte[] encoded)
+    {
+	if (encoded == null || encoded.length != 1 + 2 * fieldLength || encoded[0] != 0x04)
+	    throw new IllegalArgumentException("not an uncompressed point of "
+					       + fieldLength + "-byte field elements");
+	byte[] x = Arrays.copyOfRange(encoded, 1, 1 + fieldLength);
+	byte[] y = Arrays.copyOfRange(encoded, 1 + fieldLength, encoded.length);
+	return new PointSpec(x, y, this);
     }
 
     public byte[] getPointOrder() { return order.clone(); }
